Tapping a card row on the bank card management screen starts a card change straight away when the card allows it. It shows a progress indicator and sends the change request with no chance to back out, so a stray tap while scrolling the list starts a change the user never meant. Changeable cards should first ask the user to confirm, and nothing should be sent unless they agree. A pending question should not outlive the list it refers to: it should go away when the list is refreshed and when the screen is destroyed.

Today onBankItemClick does very little. If the tapped BankInfoItem has changeCardFlag set, it calls showProgress(false) and then bankRequest.requestChangeCard with the card's thirdChannel and a new ChangeCardCallback. Otherwise nothing happens. The whole card row is the trigger, because the adapter reports its item clicks straight back to this method. There is no step between the touch and the network request. On a screen whose main job is to show a list, where taps that were meant as scrolls or as a look at a card are common, that puts a consequential action on the lightest gesture.

The gap belongs to this screen. It is not a generic concern. The activity decides what a tap on a card means, and only it knows that the change-card flow is the sort of step that deserves a question first. The add-card and limit-raise buttons in onViewClick are separate, deliberate buttons. A card row is not. So the confirmation belongs here, around the one place that fires requestChangeCard.

I want a small platform dialog with a cancel and a confirm button, built with android.app.AlertDialog and DialogInterface listeners. That needs two new imports. I considered pushing the confirmation into the adapter or into ChangeCardCallback, but the adapter only reports clicks, and the callback is what runs after the request goes out, so it is too late to ask. Either place would also mean changing other classes when the decision is this activity's. Showing the question from onBankItemClick keeps the adapter contract and the request and callback exactly as they are.

The request logic itself does not change. I move the showProgress(false) call and the requestChangeCard call, unchanged, into a private helper. The confirm button's listener calls that helper with the same cardInfo that was tapped, so the channel sent is the one the user saw when they confirmed. The card reaches the anonymous listener through a final parameter. I do not need a field for it, which also means nothing about the card is kept after the dialog closes.

Cards without changeCardFlag keep doing nothing. The flag test stays where it is, and only the body of the branch changes from "send now" to "ask first". I update the comment there to say so. The class header comment says that flagged cards request a card change. That becomes incomplete, so I reword it to say they ask for confirmation first and that the question is dropped on refresh and on destroy.

The open dialog is kept in a private AlertDialog field. It has two uses. First, a tap that arrives while a question is already showing is ignored. Without that, two quick taps on a changeable row would stack two dialogs, and confirming both would send two requests. Second, the activity can close the dialog when it has to. I clear the field from an OnDismissListener set on the dialog instance, not on the builder, and only when the dismissed dialog is the one still held. That way a late dismiss from an older dialog cannot wipe a newer reference.

The refresh broadcast is the less obvious case. When "action_refresh" arrives, onActionReceived calls loadBankList, and the card list is rebuilt from the server. A question that is open at that moment refers to a card from the old list. That card may no longer be changeable, or may no longer be in the list at all. Confirming it after the list has moved on would act on stale data. So the refresh branch dismisses any open question before it reloads. The super call and the handling of the finish action stay as they are.

Destruction also needs care. If the activity is finished while the dialog is up, for example through the finish broadcast that the superclass probably handles, the dialog window would leak against a dead activity. onDestroy closes it before unregisterActions and super.onDestroy. That also keeps the confirm button from firing requestChangeCard on behalf of an activity that is gone. For the same reason the show path returns early when isFinishing() is true, so no dialog is created during teardown.

There are a few edge cases I considered. Cancelling, pressing back or tapping outside all dismiss the dialog, and none of them sends anything. The negative button has a null listener, so it just closes. Confirming runs the helper once. Because the dialog is dismissed when it closes, the field is cleared, and the next tap on a changeable card asks again. A tap before the first load finishes cannot reach onBankItemClick for a card, because the adapter is probably still empty then. I do not keep the pending question across configuration changes. The thirdChannel type is not something I want this class to start writing to a Bundle, and asking again after a rotation is a mild cost. Dismissing in onDestroy keeps the rotation case from leaking.

Here is an example. Suppose the user taps a card whose changeCardFlag is true. Today, showProgress(false) runs at once and requestChangeCard goes out with that card's thirdChannel. With the new lines, the tap only shows a dialog titled 更换银行卡 that asks 确定要更换该银行卡吗？, and no request is sent. If the user presses 确定, showProgress(false) and requestChangeCard run with the same channel and a new ChangeCardCallback, exactly as before. If they press 取消, nothing is sent.

A second example is two rapid taps on a changeable card. Today each tap reaches the body of the branch, so each could fire requestChangeCard, unless the progress indicator happens to block the second touch, which is possible. With the new lines, the first tap opens the dialog and the second sees changeCardDialog showing and returns. At most one request can follow. A refresh broadcast arriving while that dialog is open now closes it before loadBankList runs. Today there is no question to close.

Nothing a caller relies on changes. newIntent, the package-private bankItems and bankAdapter fields, the BankListCallback and ChangeCardCallback constructors taking the activity, and the registered actions all stay as they are. The account centre still opens this screen through newIntent, and the callbacks still receive the activity. The only behaviour anyone will notice is the extra question before a card change.

A Robolectric test should pin down four things. First, calling onBankItemClick with a changeable item shows an AlertDialog and does not yet reach requestChangeCard. Second, clicking the positive button then triggers it once. Third, clicking negative, or an item without the flag, never triggers it, and the flagless item shows no dialog. Fourth, sending "action_refresh" while the dialog is open leaves no dialog showing, and a second tap while the dialog is open does not create another one.

@@ -3,12 +3,16 @@
  * list adapter and reports its item clicks back to onBankItemClick. It also creates BankService,
  * registers two broadcast actions and starts the first load, whose result goes to
  * BankListCallback. An "action_refresh" broadcast reloads the list. onViewClick handles the
- * hotline, add-card and limit-raise buttons. Cards flagged changeCardFlag request a card change.
- * The actions are unregistered in onDestroy.
+ * hotline, add-card and limit-raise buttons. Tapping a card flagged changeCardFlag first asks the
+ * user to confirm, and only a confirmed question requests a card change. An open question is
+ * closed when the list is refreshed and when the activity is destroyed. The actions are
+ * unregistered in onDestroy.
  */
 package com.obrorio.yylc.activity.others;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,11 @@
 	ArrayList<BankInfoItem> bankItems = new ArrayList<BankInfoItem>();
 	// 网络通信
 	private BankService bankRequest = null;
+	/**
+	 * 更换银行卡确认框. Holds the open confirmation, or null when none is showing. At most one
+	 * is open at a time.
+	 */
+	private AlertDialog changeCardDialog = null;
 
 	/**
 	 * 获取意图对象
@@ -77,6 +86,9 @@
 	protected void onActionReceived(Context context, Intent intent) {
 		super.onActionReceived(context, intent);
 		if ("action_refresh".equals(intent.getAction())) {
+			// An open change question refers to the list that is about to be replaced, so it is
+			// dropped before the reload.
+			dismissChangeCardConfirm();
 			// 加载银行卡列表
 			loadBankList();
 		}
@@ -119,12 +131,70 @@
 
 	@Override
 	public void onBankItemClick(BankInfoItem cardInfo) {
-		// Clicks on cards without changeCardFlag do nothing.
+		// Clicks on cards without changeCardFlag do nothing. Cards that may be changed ask for
+		// confirmation first, so a stray tap on the list does not start a card change.
 		if (cardInfo.changeCardFlag) {
-			showProgress(false);
-			bankRequest.requestChangeCard(this, cardInfo.thirdChannel, new ChangeCardCallback(this));
-		}
-
+			showChangeCardConfirm(cardInfo);
+		}
+
+	}
+
+	/**
+	 * 确认更换银行卡
+	 */
+	private void showChangeCardConfirm(final BankInfoItem cardInfo) {
+		// A question that is already open keeps its card; further taps are ignored until it is
+		// answered, so one screen cannot start two change requests.
+		if (changeCardDialog != null && changeCardDialog.isShowing()) {
+			return;
+		}
+		// No dialog is attached to an activity that is going away.
+		if (isFinishing()) {
+			return;
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("更换银行卡")
+				.setMessage("确定要更换该银行卡吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface which, int button) {
+						startChangeCard(cardInfo);
+					}
+				})
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface closed) {
+				// Only forget the dialog if it is still the one being held.
+				if (changeCardDialog == dialog) {
+					changeCardDialog = null;
+				}
+			}
+		});
+		changeCardDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * 发起更换银行卡请求
+	 */
+	private void startChangeCard(BankInfoItem cardInfo) {
+		showProgress(false);
+		bankRequest.requestChangeCard(this, cardInfo.thirdChannel, new ChangeCardCallback(this));
+	}
+
+	/**
+	 * 关闭更换银行卡确认框
+	 */
+	private void dismissChangeCardConfirm() {
+		if (changeCardDialog != null) {
+			AlertDialog dialog = changeCardDialog;
+			changeCardDialog = null;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
 	}
 
 	@Override
@@ -139,6 +209,8 @@
 	@Override
 	protected void onDestroy() {
 		// Unregistering here matches the registerActions call in setupViews.
+		// An open change question must not outlive the activity or send a request for it.
+		dismissChangeCardConfirm();
 		unregisterActions();
 		super.onDestroy();
 	}
